The ratings screen can only show the data it was created with. When the hosting screen reloads a hotel's ratings, for example after a refresh or after fetching more, its only option is to build a new fragment. That throws away the sort the user picked, because a fresh fragment starts sorted by language, and it jumps the list back to the top. The fragment should accept fresh summaries, a fresh ratings response and a fresh count in place. It should keep its rating type, active sort and scroll position, and the new data should survive later recreation of the fragment.

Today the fragment's data has a single entry point. newInstance puts the summaries, the HRSHotelRatingsResponse, the rating type and the count into a Bundle and calls setArguments. onCreate reads them back into fields. onViewCreated calls filterRatings and then setupRecyclerView. Nothing after that point can change ratingsSummaries, ratingsResponse or ratingsCount. The fragment works like a snapshot. The screen that hosts it gets it from newInstance, so to show newer ratings the host has to create and swap in a new instance.

A new instance behaves badly in that situation. onCreate sees a null savedInstanceState and sets sortType to BY_LANGUAGE. A user who chose BY_DATE gets language order back after every reload, and setupRecyclerView installs a new LinearLayoutManager starting at the top. The user loses both their sort and their place in the list.

I want one public method on the fragment that takes new summaries, a new response and a new count. The rating type stays fixed, since it decides what this fragment is about and the host picked it in newInstance. The sort also stays, because keeping it is the point of the change.

The first design question is where the new data lives. If I only assign the fields, the fragment shows the new data until the framework recreates it. Then onCreate reads the old arguments again and the stale ratings come back. So the update has to write into the same arguments Bundle that onCreate reads. The class comment on the argument keys already warns that the key names must match on both sides. Writing them from a second place would double that risk. So I move the four put calls out of newInstance into a private static helper that both newInstance and the update method use. newInstance keeps its signature and writes the same four keys in the same order with the same encodings, BundleUtils.putObject for the summaries and putSerializable for the response. Callers of newInstance see no difference.

The rating type needs care inside the update. I have to rewrite ARG_RATINGS_TYPE along with the rest, but the ratingsType field is null until onCreate has run. A host that calls the update right after newInstance, before the fragment is attached, would overwrite the stored type with null. Then onCreate would read null and filterRatings would keep every rating. So the update reads the type back from getArguments() and rewrites that value, not the field's value. After onCreate both hold the same string. Before onCreate the arguments are the only source that is correct.

Once the arguments are written, the update assigns the three fields. Then it decides whether a visible list needs rebuilding. If there is no view yet, it stops there. onViewCreated will later call filterRatings and setupRecyclerView with the new fields, and if onCreate has not run yet it reads the new arguments itself. If the view exists, the update gets the RecyclerView through getView().findViewById with the same id onViewCreated uses. It runs filterRatings again and then calls setupRecyclerView.

I considered a lighter refresh in the style of applySort: hand the adapter a new list through setRatings and call refreshItems. That is not enough. The summaries, the count and the type all go into the RatingsAdapter constructor, and I know of no setter for them. Only rebuilding the adapter refreshes the header part. setupRecyclerView already does everything needed. It creates the spinner adapter with the current sortOptions, passes the current sortType to the adapter and calls applySort(sortType) directly. That direct call bypasses onSortTypeSelected, so a data refresh sends no CLICK_ELEMENT_RATINGS_SORTING event. That is right, because the user did not choose anything.

setupRecyclerView has one side effect I have to offset. It sets a new LinearLayoutManager, and that would scroll to the top. Before the rebuild, the update takes the old layout manager's onSaveInstanceState Parcelable. After the rebuild, it restores that Parcelable into the new manager. That needs an import of android.os.Parcelable. If the new list is shorter than the saved position, the linear layout manager probably clamps to the last item instead of failing. A test should check that case.

To know when a view exists, I clear ratingsAdapter in a new onDestroyView override. The adapter belongs to the view being destroyed. Without this, a fragment on the back stack would still look set up, and the update would try to rebuild a list in a view that has gone. I check both getView() and ratingsAdapter. The only code that runs applySort is setupRecyclerView and onSortTypeSelected, and the second is reached only from the adapter's spinner, so nulling the field does not expose applySort to a null adapter.

filterRatings already rebuilds userRatings from the response on every call and never narrows a list that was already filtered. This is what makes calling it again safe, and I extend its comment to say the update relies on it. It still removes through the iterator of the list that fromUserRatings returns. That works today and works the same on repeated calls, so I leave it alone.

An example with type x. The initial response holds ratings of types x, y and x, and the user has switched to BY_DATE. Today the screen shows two ratings in date order. If the host reloads and gets x, x, y, x, it has to create a new fragment, which shows three ratings in language order from the top. With the update method, the same fragment filters the new response to three ratings, sorts them by date, keeps the scroll position and sends no event. If the device then rotates, onCreate reads the new response from the arguments, restores BY_DATE from the saved ordinal under SAVED_SELECTED_SORTING, and again shows three ratings by date.

A second example covers an update that arrives before the fragment is attached. ratingsType is still null, the type x is read from the arguments and written back unchanged, and the fields are assigned. onCreate then overwrites them from the arguments with the same values, so the first onViewCreated shows the new data filtered to x.

There are limits. The method must run on the main thread, because it touches views. If the host calls it after the fragment's state has been saved, the Bundle is changed in place. That is allowed, because only setArguments refuses after state is saved, but the already saved state probably does not include the change. The method also expects a fragment built through newInstance, as onCreate already does, because it writes into getArguments() without a null check.

Several comments become false or incomplete and need mending. These are the file header, the argument keys comment that says newInstance and onCreate share the keys, the userRatings and ratingsAdapter field comments, the note before applySort in setupRecyclerView, and the newInstance javadoc. Tests should check several things. The arguments after an update carry the new response and count with the old type. An update before onCreate does not clear the type. A rebuilt list keeps the active sort and sends no tracking event. An update while the view is destroyed only refreshes fields and arguments.

@@ -4,12 +4,15 @@
  * arguments, and onCreate reads them back and restores the chosen sort. onViewCreated filters the
  * ratings to the requested type and hands them to a RatingsAdapter. Each sort change re-sorts
  * through analyticsBundler, and a choice made by the user also sends a tracking event. The chosen
- * sort survives recreation as its enum ordinal in saved state.
+ * sort survives recreation as its enum ordinal in saved state. updateRatings swaps in fresh
+ * summaries, response and count without recreating the fragment: it rewrites the arguments,
+ * filters again and rebuilds the list under the active sort and scroll position.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,9 @@
 public class HotelRatingsFragment extends BaseFragment3 implements RatingsSortListener {
 
     /**
-     * These argument keys are shared by newInstance and onCreate; changing the key on only one
-     * side breaks the round trip and leaves the fields null or zero.
+     * These argument keys are shared by writeArguments and onCreate; changing the key on only one
+     * side breaks the round trip and leaves the fields null or zero. newInstance and updateRatings
+     * both write through writeArguments, so they always use the same keys.
      */
     private static final String ARG_RATINGS_RESPONSE = "argRatingResponse";
 
@@ -52,7 +56,8 @@
 
     /**
      * Ratings left after type filtering. applySort and the adapter work on this list, so
-     * filterRatings must fill it before setupRecyclerView runs.
+     * filterRatings must fill it before setupRecyclerView runs. updateRatings rebuilds it from the
+     * new response whenever fresh data arrives.
      */
     public List<HotelUserRating> userRatings;
 
@@ -80,6 +85,10 @@
      */
     public RatingSorter analyticsBundler;
 
+    /**
+     * Adapter of the current view. It is created in setupRecyclerView and cleared in onDestroyView,
+     * so a null value tells updateRatings that there is no list to rebuild yet.
+     */
     public RatingsAdapter ratingsAdapter;
 
     @Override
@@ -121,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away; dropping it lets updateRatings tell
+        // that only the fields and arguments can be refreshed until the next onViewCreated.
+        ratingsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(final Bundle outState) {
         outState.putInt(SAVED_SELECTED_SORTING, sortType.ordinal());
         super.onSaveInstanceState(outState);
@@ -138,7 +155,8 @@
 
     public final void filterRatings() {
         // The list is rebuilt from the response on each call, so filtering always starts from the
-        // full set and never narrows an already filtered list.
+        // full set and never narrows an already filtered list. updateRatings relies on this when it
+        // filters a newly arrived response.
         userRatings = HotelUserRating.Companion.fromUserRatings(ratingsResponse.getUserRatings());
         // A null type or "average" keeps every rating; any other type keeps only ratings whose
         // getRatingType equals it exactly. For example, type x over ratings of types x, y and x
@@ -164,8 +182,9 @@
         ratingsAdapter.setOnRatingClickListener(this::onRatingClicked);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(ratingsAdapter);
-        // Applies the initial or restored sort once the adapter exists; this direct call skips
-        // onSortTypeSelected, so no tracking event is sent.
+        // Applies the initial, restored or still active sort once the adapter exists; this direct
+        // call skips onSortTypeSelected, so no tracking event is sent, neither on first setup nor
+        // when updateRatings rebuilds the list.
         applySort(sortType);
     }
 
@@ -205,18 +224,66 @@
     }
 
     /**
+     * Replaces the summaries, the ratings response and the count shown by this fragment, for
+     * example after the hosting screen has reloaded the hotel's ratings. The rating type and the
+     * chosen sort stay as they are. The new data is written into the arguments first, so a later
+     * recreation of the fragment shows it instead of the data passed to newInstance. If the view
+     * exists, the ratings are filtered again and the list is rebuilt under the active sort, keeping
+     * the scroll position; otherwise onViewCreated picks up the new data when the view is created.
+     * No tracking event is sent. Must be called on the main thread, on a fragment created through
+     * newInstance.
+     */
+    public final void updateRatings(final List<RatingsSummary> ratingSummary, final HRSHotelRatingsResponse ratingsResponse,
+                                    final int ratingsCount) {
+        final Bundle arguments = getArguments();
+        // The type is taken from the arguments, not the field: before onCreate the field is still
+        // null, and writing it back would drop the type chosen in newInstance.
+        final String storedRatingsType = arguments.getString(ARG_RATINGS_TYPE);
+        writeArguments(arguments, ratingSummary, ratingsResponse, storedRatingsType, ratingsCount);
+        ratingsSummaries = ratingSummary;
+        this.ratingsResponse = ratingsResponse;
+        this.ratingsCount = ratingsCount;
+        final View view = getView();
+        if (view == null || ratingsAdapter == null) {
+            return;
+        }
+        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.ratingsRecyclerView);
+        // The summaries and the count go into the RatingsAdapter constructor, so the adapter is
+        // rebuilt rather than only handed new ratings. Rebuilding installs a fresh layout manager,
+        // which would jump back to the top; its saved state is carried over to prevent that.
+        final RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        final Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
+        filterRatings();
+        setupRecyclerView(recyclerView);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
      * Everything the fragment needs goes into its arguments rather than its fields, so onCreate
-     * can read it back after the framework recreates the fragment.
+     * can read it back after the framework recreates the fragment. updateRatings later writes
+     * fresh data over the same arguments.
      */
     public static HotelRatingsFragment newInstance(final List<RatingsSummary> ratingSummary, final HRSHotelRatingsResponse ratingsResponse,
                                                    final String ratingsType, final int ratingsCount) {
         final Bundle arguments = new Bundle();
         final HotelRatingsFragment hotelRatingsFragment = new HotelRatingsFragment();
+        writeArguments(arguments, ratingSummary, ratingsResponse, ratingsType, ratingsCount);
+        hotelRatingsFragment.setArguments(arguments);
+        return hotelRatingsFragment;
+    }
+
+    /**
+     * Writes the four values under the argument keys read by onCreate. Shared by newInstance and
+     * updateRatings so both sides of the round trip use the same keys and the same encodings.
+     */
+    private static void writeArguments(final Bundle arguments, final List<RatingsSummary> ratingSummary,
+                                       final HRSHotelRatingsResponse ratingsResponse, final String ratingsType,
+                                       final int ratingsCount) {
         BundleUtils.putObject(arguments, ratingSummary, ARG_RATINGS);
         arguments.putSerializable(ARG_RATINGS_RESPONSE, ratingsResponse);
         arguments.putString(ARG_RATINGS_TYPE, ratingsType);
         arguments.putInt(ARG_RATINGS_COUNT, ratingsCount);
-        hotelRatingsFragment.setArguments(arguments);
-        return hotelRatingsFragment;
     }
 }
